When a list screen built on BaseRecyclerListFragment goes onto the back stack and returns, the same fragment instance gets a new view, and everything shown through the base helpers is gone: the items, the empty panel with its button, and the loading overlay. The screen stays wrong until a subclass happens to send everything again, and one-shot events never do. A recreated view should show the last state given to onItemsReady, showEmptyLayout, hideEmptyLayout and setLoading. A screen that has not called a helper must keep the layout's default, and existing subclasses must work without changes.

The public helpers write only to the current view objects. setLoading sets a visibility on loadingLayout, hideEmptyLayout and showEmptyLayout switch two visibilities, and onItemsReady passes the list to the adapter. None of them records in the fragment what was asked for, so the view hierarchy is the only place where that state exists.

That would be enough if a fragment had exactly one view, but it can have several in its lifetime. When a fragment is replaced and put on the back stack, its view is destroyed while the instance survives, and on return onViewCreated runs again on a freshly inflated layout. It then binds new views and assigns a new ItemAdapter, so the rows, the panel and the overlay all fall back to their starting state.

Some subclasses hide this by accident. PushNotificationFragment observes its items through LiveData with viewLifecycleOwner, and LiveData delivers its current value again to a new observer. Its loading state, however, comes from loadingLayoutSingleLiveEvent, which by its name probably delivers each value only once. In that case an overlay that was visible when the view was destroyed does not come back, although the load may still be running.

Two examples show the difference. If onItemsReady receives three items and the view is then recreated, the new adapter today holds none until somebody calls onItemsReady again; with the change it receives the same three items as soon as it is created. If setLoading(true) was the last loading call, the new loadingLayout today has whatever visibility the layout file gives it; with the change it is set to VISIBLE before onViewCreated returns.

I want the fix in the base class, because the base class owns both the helpers and the moment when the views are replaced. Asking every subclass to replay its state would repeat the same work in each of them, and it would need every one-shot event to become a persistent one. Each helper therefore remembers its last input in a private field, and onViewCreated applies those fields to the new views.

Keeping one adapter for the whole life of the fragment looks simpler, but I reject it. The old RecyclerView would stay registered with that adapter unless it were detached on destruction, and a subclass may configure the adapter after every onViewCreated on the assumption that it is new. It would also solve only the rows, not the panel or the overlay. Creating an ItemAdapter per view and refilling it keeps the present ownership intact.

Saved instance state is not the right tool either. The click action is an arbitrary View.OnClickListener and the items are arbitrary AdapterItem objects, so neither fits into a Bundle in general. Plain fields cover the case where the instance survives. After a configuration change there is normally a new instance whose fields are empty, and such a screen starts exactly as it does now.

The fields must distinguish "never called" from "called with a value meaning hidden". I do not want to force a visibility on the first view, because the layout file decides what is visible at the start. The remembered loading value is therefore a nullable Boolean, and hiding the panel sets a flag of its own. When no helper has been called, nothing is applied and the first view looks the way it does today.

Order matters in two ways. Restoring the panel touches both emptyLayout and refreshLayout, so it has to run after the views are bound, and the end of onViewCreated is a safe point for that. LiveData observers tied to viewLifecycleOwner are not called until that lifecycle has started, which is after onViewCreated, so a fresher value that arrives later simply overwrites the restored one. A subclass that calls a helper after super.onViewCreated also has the last word.

Keeping references longer has a cost that I want to limit. The click action of the empty panel now outlives the view it was created for, so hideEmptyLayout drops it, and a comment says that it should not hold on to views. The item list is stored as a copy, since a caller could reuse and modify its list after the call. Rows that a subclass changes directly on the adapter are not remembered; only the last list given to onItemsReady is.

Calls made between the destruction of one view and the creation of the next also improve. Today setLoading(false) in that window changes the old loadingLayout and has no effect on the next view. With the change the value is remembered and applied to the new view. Calling a helper before the first onViewCreated still throws UninitializedPropertyAccessException, because each one touches its lateinit property before it stores anything. Item decorations stay out of this, because subclasses probably add them again for each view, and replaying them could draw dividers twice.

A test should host a small subclass, call the helpers, detach and reattach the fragment so that the instance survives, and then check the new view. It should pin down that the item count is the same, that the panel is visible with a working button while the refresh area is hidden, and that the overlay is visible after setLoading(true). It should also cover showEmptyLayout followed by hideEmptyLayout, where the list area must come back visible, and a screen that calls no helper, where the layout's own visibilities must remain.

@@ -3,7 +3,8 @@
  * empty-state panel from one shared layout. All views and the adapter are bound in onViewCreated.
  * Calling the public helpers before that throws UninitializedPropertyAccessException. Items pass
  * through onItemsReady into an ItemAdapter. The empty panel and the refresh/list area are shown
- * alternately by showEmptyLayout and hideEmptyLayout.
+ * alternately by showEmptyLayout and hideEmptyLayout. The last items, empty-panel state and loading
+ * state are kept in the fragment and applied again when its view is recreated.
  */
 package com.pelratra.android.common.view
 
@@ -36,6 +37,25 @@
     protected lateinit var adapter: MutableBindingAdapter<AdapterItem>
 
     /**
+     * Last input of the public helpers. It outlives the view, because a fragment on the back stack
+     * loses its view but not its instance. As long as a helper has not been called, its state stays
+     * unset and the layout's own default applies.
+     */
+    private var lastItems: List<T>? = null
+    private var lastLoadingVisible: Boolean? = null
+    private var lastEmptyContent: EmptyContent? = null
+    private var emptyLayoutHidden: Boolean = false
+
+    /**
+     * Arguments of the showEmptyLayout call whose panel is currently shown.
+     */
+    private class EmptyContent(
+        val titleId: Int?,
+        val buttonLabelId: Int,
+        val clickAction: View.OnClickListener
+    )
+
+    /**
      * Removing first means a decoration passed twice is attached only once.
      */
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
@@ -50,14 +70,23 @@
     fun hideEmptyLayout() {
         emptyLayout.visibility = View.GONE
         refreshLayout.visibility = View.VISIBLE
+        // Dropping the content also releases its click action.
+        lastEmptyContent = null
+        emptyLayoutHidden = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(AppResources.layout.base_list_fragment, container, false)
     }
 
+    /**
+     * The items are also remembered for the adapter of a recreated view. Changes made directly on
+     * the adapter are not.
+     */
     fun onItemsReady(items: List<T>) {
         adapter.updateItems(items)
+        // A copy, because the caller may go on to modify its own list.
+        lastItems = items.toList()
     }
 
     /**
@@ -75,16 +104,34 @@
         emptyLayout = view.findViewById(AppResources.id.emptyLayout)
         refreshLayout = view.findViewById(AppResources.id.refreshLayout)
         adapter = ItemAdapter()
+        // Each view gets a new, empty adapter, so it is refilled with the last known items.
+        lastItems?.let { adapter.updateItems(it) }
         recyclerView.adapter = adapter
         // Read once per view creation, so later changes take effect only when the view is
         // recreated.
         refreshLayout.isEnabled = isRefreshLayoutEnabled()
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), AppResources.color.swipeRefreshIconColor))
         refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this.onRefresh() })
+        restoreLayoutStates()
+    }
+
+    /**
+     * Applies the remembered empty-panel and loading states to freshly bound views. Does nothing
+     * for a state that was never set.
+     */
+    private fun restoreLayoutStates() {
+        val emptyContent = lastEmptyContent
+        if (emptyContent != null) {
+            showEmptyLayout(emptyContent.titleId, emptyContent.buttonLabelId, emptyContent.clickAction)
+        } else if (emptyLayoutHidden) {
+            hideEmptyLayout()
+        }
+        lastLoadingVisible?.let { setLoading(it) }
     }
 
     fun setLoading(isVisible: Boolean) {
         loadingLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        lastLoadingVisible = isVisible
     }
 
     /**
@@ -100,5 +147,9 @@
         emptyLayout.setClickListener(clickAction)
         refreshLayout.visibility = View.GONE
         emptyLayout.visibility = View.VISIBLE
+        // The click action is kept until the panel is hidden or shown with another one. It can run
+        // in a later view, so it should not hold on to views.
+        lastEmptyContent = EmptyContent(titleId, buttonLabelId, clickAction)
+        emptyLayoutHidden = false
     }
 }
